When the user changes or clears the selected item while its now-playing card or recommendations are being fetched, the older fetch can still finish and overwrite the state that the new selection has just set. After the selection is cleared, nothing corrects this, so a card or rows for an item that is no longer selected stay on screen. Once a selection is made, no result or error from an earlier selection may appear in either state. Delays, loading states, failure messages and the replay of the last recommendations request should stay as they are.

The now-playing card and the recommendations both follow the selected item. selectItem and selectItemAt each cancel the stored job, and then either start a new fetch or write a state directly. The direct writes are Idle or Loading for the card, and an empty Success for the recommendations. The weak point is the assumption that calling cancel on the old job is enough to silence it.

Cancellation of a coroutine is cooperative. A cancelled job stops at its next suspension point, and the existing comment on the job fields says as much. In both loaders, however, the last step after the repository call is a plain assignment to a MutableStateFlow, which does not suspend. If cancel arrives when the coroutine is already past its last suspension, the assignment still happens.

This matters because the fetch runs on defaultDispatcher, while the selection functions are probably called from the UI thread. The two can therefore interleave. The recommendations leave a wider gap than the card, because every returned item is mapped with toRowState between the repository call and the assignment.

Take a card fetch for a VodItem with id 7. The job waits 3 ms, publishes Loading, waits 400 ms and calls fetchPlayingItem. Suppose the card has just been built when selectItem(null) runs. Under the present lines the job is cancelled, selectedChannelState becomes null and nowPlayingState becomes Idle. Then the old coroutine assigns Success with the card for id 7. No other fetch is pending, so that card stays until the next selection.

The recommendations behave the same way. If the next item is a ChannelItem whose eventId is null, selectItemAt writes Success with an empty list and starts no job. A late write from the previous request puts the old rows back. The failure path has the same hole: a repository exception other than CancellationException, thrown after the cancel, ends in an Error state for an item nobody has selected any more.

An isActive check in front of each assignment looks like the smallest remedy, but it only narrows the window. The selection can still change between the check and the write. The check and the write must be one step with respect to cancelling the old job and writing the new state. That calls for a lock shared by both sides.

I could keep the loaders as they are and add the lock to each of them. Every branch would then have to remember the right order of lock, cancel and write, and the two loaders already repeat the same sequence of delay, Loading, delay, fetch and result. I prefer one private class, SelectionPipeline, that owns the job, the lock and all fetch-related writes to its flow. Its callers can then only load or reset, and both operations replace the pending fetch.

The lock stays small. In load and reset it covers cancelling the old job and either launching the new one or writing the new state. In publish it covers ensureActive and the assignment. The repository calls and the mapping run outside it, so a selection never waits for a slow query. The launch itself sits in launchFetch, which keeps suspending code lexically out of the synchronized block.

With these lines the VodItem example has two possible orders. If publish takes the lock first, Success is written and reset then replaces it with Idle. If reset takes the lock first, the job is already cancelled when publish runs, ensureActive throws CancellationException, and Idle remains. Both orders end in Idle, which is what the selection asked for.

The exception from ensureActive fits the existing error handling. When it is thrown while publishing Success, the catch block sees a CancellationException and rethrows it, so nothing is logged and no Error appears. When a real failure reaches the catch block of a replaced job, it is still logged as today, but the second publish refuses the Error state. I keep that log entry because the failure did happen, and hiding it is not part of this change.

selectItem no longer cancels in its first line; the cancel now happens inside the pipeline, after selectedChannelState is set. A fetch that completes exactly between those two steps can still publish, but that equals a fetch finishing just before the selection: a reset overwrites it at once, and a new load replaces it with Loading after its short delay. In selectItemAt the selection pair is still stored before dispatching, so the parameterless loadRecommendations replays the same request.

What the screen sees in ordinary use does not change. The short initial delays stay 3 ms and 4 ms, the second wait stays 400 ms, Loading and Error still carry null data, and both failure messages keep their text. A channel item without an eventId still leaves the card in Loading, since that is a separate decision about what such an item means. Disabled recommendations still give an empty Success without asking the recommendation repository.

The pipelines have to be declared after the state flows, because property initialisers run in order and each pipeline takes its flow as a constructor argument. channelsJob and eventsJob remain plain fields, because those pipelines do not follow the selected item through these two functions. Whether clearing the events needs the same protection still has to be checked separately. The comments that name loadNowPlaying as the place where errors are published also have to point to the pipeline now.

A test can pin this down without relying on thread timing. A fake VOD repository can call selectItem(null) from inside findVodById and then return a normal item without suspending. Under the present lines nowPlayingState ends as Success; under the new lines it must end as Idle. The same fake throwing an ordinary exception after that call must also leave Idle and not Error. A matching pair for recommendations should end in an empty Success. The existing tests already select a channel item with an event and a recording with id -1, and they should still get Success and Error respectively.

@@ -5,7 +5,8 @@
  * previous job of its kind, launch on the injected dispatcher, wait a few milliseconds, publish
  * Loading, wait 400 ms, query the repositories, then publish Success or Error. selectItem drives
  * the now-playing card and selectItemAt drives the recommendations, each by switching on the
- * selected item's subtype.
+ * selected item's subtype. These two share SelectionPipeline, which also keeps a superseded fetch
+ * from publishing over the state of a newer selection.
  */
 package app.calendar
 
@@ -22,8 +23,10 @@
 import model.ContentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -55,14 +58,12 @@
         private val defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * One job per pipeline; the public entry points cancel the stored job before starting a new
-     * one, so an older fetch stops at its next suspension point instead of running on and
-     * overwriting a newer state.
+     * Jobs of the two pipelines that do not follow the selected item; loadChannels and loadEvents
+     * cancel the stored job before starting a new one, so an older fetch stops at its next
+     * suspension point. The selection-driven pipelines keep their jobs in SelectionPipeline.
      */
     private var channelsJob: Job? = null
     private var eventsJob: Job? = null
-    private var nowPlayingJob: Job? = null
-    private var recommendationsJob: Job? = null
 
 
     val advertsState = MutableStateFlow<ChannelsState<ChannelListItem?>>(ChannelsState.Idle)
@@ -75,6 +76,16 @@
     val nowPlayingState = MutableStateFlow<ChannelsState<NowPlayingCardState?>>(ChannelsState.Idle)
     val recommendationsState =
             MutableStateFlow<ChannelsState<List<HomeRowModel>>>(ChannelsState.Idle)
+
+    /**
+     * Declared after the state flows, because each pipeline takes its flow on construction. Inside
+     * this class, nowPlayingState and recommendationsState are written only by these pipelines.
+     */
+    private val nowPlayingPipeline =
+            SelectionPipeline(nowPlayingState, 3, "Failed to fetch now playing card model")
+    private val recommendationsPipeline =
+            SelectionPipeline(recommendationsState, 4, "Failed to fetch recommendations")
+
     /**
      * Set at once by selectItem, before any fetch starts, from the item's toNumber result; it is
      * null when the item is null.
@@ -88,7 +99,8 @@
 
     /**
      * Builds the card for one item by content type; any exception thrown here, including the error
-     * for an unsupported type, propagates to loadNowPlaying, which publishes it as an Error state.
+     * for an unsupported type, propagates to nowPlayingPipeline, which publishes it as an Error
+     * state unless another selection has been made in the meantime.
      */
     private suspend fun fetchPlayingItem(itemId: Long, contentType: ContentType) =
             when (contentType) {
@@ -112,7 +124,7 @@
                 }
                 ContentType.TV -> {
                     // The !! turns a missing event into a NullPointerException, which
-                    // loadNowPlaying reports as an Error state.
+                    // nowPlayingPipeline reports as an Error state.
                     val event = eventRepository.getEventDetails(itemId)!!
                     val channel = channelRepository.findWithId(event.channelId)
 
@@ -261,11 +273,10 @@
     }
 
     /**
-     * Cancels the pending now-playing fetch before dispatching; loadNowPlaying depends on this
-     * because it only replaces the job reference and never cancels it.
+     * Every branch ends in nowPlayingPipeline, which cancels the pending now-playing fetch and
+     * keeps it from publishing after this selection.
      */
     fun selectItem(item: Modifier?) {
-        nowPlayingJob?.cancel()
         selectedChannelState.value = item?.toNumber()
 
         when (item) {
@@ -277,18 +288,17 @@
                     ?: run {
                         // A channel item without an eventId sets Loading with no job started, so the
                         // state stays Loading until the next selection.
-                        nowPlayingState.value = ChannelsState.Loading(null)
+                        nowPlayingPipeline.reset(ChannelsState.Loading(null))
                     }
             is Modifier.VodItem -> loadNowPlaying(item.id, ContentType.VOD)
             else -> {
                 // A null item or an unhandled subtype resets the card to Idle.
-                nowPlayingState.value = ChannelsState.Idle
+                nowPlayingPipeline.reset(ChannelsState.Idle)
             }
         }
     }
 
     fun selectItemAt(item: Modifier?, startSeconds: Long?) {
-        recommendationsJob?.cancel()
         // The selection is stored before dispatching, so loadRecommendations() can repeat this
         // request after a failure.
         selection = item to startSeconds
@@ -302,79 +312,107 @@
                     ?: run {
                         // A channel item without an eventId, or any other item type, gets an empty
                         // successful row list rather than Idle.
-                        recommendationsState.value = ChannelsState.Success(emptyList())
+                        recommendationsPipeline.reset(ChannelsState.Success(emptyList()))
                     }
             is Modifier.VodItem -> loadRecommendations(item.id, ContentType.VOD, startSeconds)
             else -> {
-                recommendationsState.value = ChannelsState.Success(emptyList())
-            }
-        }
-    }
-
-    /**
-     * Follows the same delay and Loading sequence as loadChannels, but Loading and Error carry
-     * null data, so the previous card is cleared while the new one loads.
+                recommendationsPipeline.reset(ChannelsState.Success(emptyList()))
+            }
+        }
+    }
+
+    /**
+     * Loading and Error carry null data, so the previous card is cleared while the new one loads.
      */
     private fun loadNowPlaying(itemId: Long, contentType: ContentType) {
-        nowPlayingJob =
-                viewModelScope.launch(defaultDispatcher) {
-                    delay(3)
-                    nowPlayingState.value = ChannelsState.Loading(null)
-
-                    delay(400)
-
-                    try {
-                        val playingItem = fetchPlayingItem(itemId, contentType)
-                        nowPlayingState.value = ChannelsState.Success(playingItem)
-                    } catch (error: Throwable) {
-                        if (error is CancellationException) throw error
-                        Logger.e(error, "Failed to fetch now playing card model")
-                        nowPlayingState.value = ChannelsState.Error(error, null)
-                    }
-                }
+        nowPlayingPipeline.load { fetchPlayingItem(itemId, contentType) }
     }
 
     /** Loads the recommendations of the last selection again. */
     fun loadRecommendations() = selectItemAt(selection.first, selection.second)
 
     /**
-     * Only reached from selectItemAt, which cancels recommendationsJob first.
+     * Only reached from selectItemAt, which has already stored the selection for a later replay.
      */
     private fun loadRecommendations(itemId: Long, contentType: ContentType, startSeconds: Long?) {
-        recommendationsJob =
+        recommendationsPipeline.load {
+            // The customer is refreshed on every call; when recommendations are disabled, the
+            // result is an empty Success and the recommendation repository is never asked.
+            val customer = customerRepository.refreshCustomer()
+            if (!customer.recommendationsEnabled) {
+                emptyList()
+            } else {
+                val recommendations =
+                        recommendationRepository.getRecommendations(
+                                itemId,
+                                contentType,
+                                startSeconds
+                        )
+                // Each recommendation becomes one row state, in the order the repository
+                // returned them.
+                recommendations.map { toRowState(it) }
+            }
+        }
+    }
+
+    /**
+     * Feeds one state flow for the selected item. Cancelling a job does not stop code that is
+     * already past its last suspension point, so a fetch publishes under the same lock that is
+     * held while it is being replaced: once load or reset returns, no earlier fetch can write to
+     * the flow any more.
+     */
+    private inner class SelectionPipeline<T>(
+            private val state: MutableStateFlow<ChannelsState<T>>,
+            private val startDelayMillis: Long,
+            private val failureMessage: String
+    ) {
+        private val lock = Any()
+        private var job: Job? = null
+
+        /** Replaces the pending fetch with a new one. */
+        fun load(fetch: suspend () -> T) {
+            synchronized(lock) {
+                job?.cancel()
+                job = launchFetch(fetch)
+            }
+        }
+
+        /** Replaces the pending fetch with a fixed state, which is published at once. */
+        fun reset(next: ChannelsState<T>) {
+            synchronized(lock) {
+                job?.cancel()
+                job = null
+                state.value = next
+            }
+        }
+
+        /** The fetch itself runs outside the lock, so a new selection never waits for it. */
+        private fun launchFetch(fetch: suspend () -> T): Job =
                 viewModelScope.launch(defaultDispatcher) {
-                    delay(4)
-
-                    recommendationsState.value = ChannelsState.Loading(null)
-
+                    // A job replaced during this short delay publishes nothing at all.
+                    delay(startDelayMillis)
+                    publish(ChannelsState.Loading(null))
+
+                    // A selection within these 400 ms cancels this job before it queries any
+                    // repository.
                     delay(400)
 
                     try {
-                        // The customer is refreshed on every call; when recommendations are
-                        // disabled, the result is an empty Success and the recommendation
-                        // repository is never asked.
-                        val customer = customerRepository.refreshCustomer()
-                        val recommendations =
-                                if (!customer.recommendationsEnabled) {
-                                    emptyList()
-                                } else {
-                                    val recommendations =
-                                            recommendationRepository.getRecommendations(
-                                                    itemId,
-                                                    contentType,
-                                                    startSeconds
-                                            )
-                                    // Each recommendation becomes one row state, in the order the
-                                    // repository returned them.
-                                    recommendations.map { toRowState(it) }
-                                }
-
-                        recommendationsState.value = ChannelsState.Success(recommendations)
+                        publish(ChannelsState.Success(fetch()))
                     } catch (error: Throwable) {
+                        // This includes the exception publish throws for a superseded job.
                         if (error is CancellationException) throw error
-                        Logger.e(error, "Failed to fetch recommendations")
-                        recommendationsState.value = ChannelsState.Error(error, null)
-                    }
-                }
+                        Logger.e(error, failureMessage)
+                        publish(ChannelsState.Error(error, null))
+                    }
+                }
+
+        /** Writes the state, or throws CancellationException if this job has been replaced. */
+        private fun CoroutineScope.publish(next: ChannelsState<T>) {
+            synchronized(lock) {
+                ensureActive()
+                state.value = next
+            }
+        }
     }
 }
